The re-attach safeguard in this Hilt fragment base only covers attaches that come with an activity. When the fragment is attached through the Context overload to a different host, the old component wrapper and the one-time injection are quietly kept. The fragment keeps serving the first host's context and stays bound to it. Any re-attach to a different host should fail the same way the activity path already does, with the same exception and message. That way a wrongly retained fragment is caught whatever kind of host it lands on.

The class keeps one component context wrapper in componentContext and a one-shot injected flag. Both are set up on the first attach. After that, initComponentContext does nothing because of its null check, and inject does nothing because the flag is already true. These guards are what let repeated attach calls happen safely. They also mean that whatever host the fragment first attached to stays fixed inside the wrapper, and inside the injected members, for the rest of the instance's life.

The only thing that stops a second attach to a different host is in onAttach(Activity). There, if a wrapper already exists, FragmentComponentManager.findActivity(componentContext) must be the same instance as the incoming activity. Otherwise Preconditions.checkState throws an IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then initComponentContext, then inject, and its own comment says only the context is needed there.

For an activity-hosted fragment that is probably enough. The androidx Fragment implementation of onAttach(Context) normally calls onAttach(Activity) from inside super.onAttach when the host has an activity, so the check runs nested inside the Context call. A host that exposes no activity never reaches the Activity overload, though. Say the fragment is attached to host context H1, detached, and attached again to H2 through the Context overload. Today nothing objects. initComponentContext sees a non-null wrapper and returns, inject sees injected true and returns, and getContext goes on returning the wrapper built over H1. The fragment is now living in H2 while holding H1 and objects from H1's component. That is exactly the retained-fragment mistake the message warns about, and it passes without any signal.

I want the Context overload to apply the same rule. The first attach always passes. A later attach passes only if it lands on the host the wrapper was built for. I do not want to change anything else about how attaches behave on a matching host.

To compare hosts on this path I need to know what the wrapper was built on. The wrapper is created from super.getContext() inside initComponentContext, so that is where I record the base context, in a new private field next to componentContext. It is set in the same block as the wrapper, so the two always describe the same host. In onAttach(Context) I compare that recorded base with the incoming context by identity. androidx passes the host's context to onAttach(Context), and super.getContext() returns that same host context once attached, so identity is the right test. The existing activity check also uses identity.

One alternative is to call findActivity on the incoming context as well and compare activities, mirroring the other overload. That answers the wrong question when there is no activity to find, and in the activity case the nested Activity overload already does it. Another option is to drop the Activity overload's check and rely only on the new one. I prefer to leave that check as it is. It fires first on the activity path, and its behaviour and message are what callers already get today.

Both overloads should throw the same exception with the same text. So I pull the Preconditions.checkState call into a small private static helper that takes the computed boolean. onAttach(Activity) keeps computing z1 exactly as now and hands it to the helper. onAttach(Context) computes its own z1 in the same style and hands it over as well. The message string then appears once, and neither overload can drift from the other.

On the activity path the new check is harmless. The Activity overload runs inside super.onAttach(context), passes its own check and builds the wrapper over super.getContext(). Back in the Context overload the recorded base and the incoming context are the same host context, so z1 is true and the existing initComponentContext and inject calls are no-ops as before. On a first attach to a non-activity host, componentContext is still null when the Context overload checks it, so z1 is true. The wrapper is then built and the base recorded, just as the current code would build it.

I also need to rule out the recorded base ever being null while a wrapper exists, since that would make every later attach fail. getContext only reaches initComponentContext when super.getContext() is non-null or hasContext is true, and hasContext is itself only set inside initComponentContext. So a wrapper is never built before a real host context exists. Through onAttach, super.onAttach has already run, so super.getContext() is non-null there too.

Order matters. The check has to come before initComponentContext and inject so that a mismatched attach throws before anything could be touched. The guards mean nothing would be rebuilt anyway, but the failure should clearly happen first, as it does in the Activity overload. Detach handling stays untouched. The wrapper and recorded base live as long as the instance, and getContext still returns the wrapper after detach when hasContext is true.

Several comments become wrong or incomplete and need fixing. The file header says only the Activity overload verifies re-attach; it should say both do, and that the Context overload compares host contexts. The Context overload's comment says only the context is needed there and that repeats are a no-op; that is now true only for the same host. The new field gets a doc comment saying why it exists. The Activity overload's comment about throwing before rewrapping or injection still holds, since the helper throws the same exception at the same point.

Callers see no difference in normal use. VoucherListFragment extends this base without overriding either onAttach, because both are final. Its first attach, and any repeat attach to the same host, behave exactly as before. The only visible change is the new IllegalStateException when the fragment is re-attached through the Context overload to a host context other than the one it first used, with the existing message.

A test should cover four cases. First, an attach to H1 followed by an attach to H2 through the Context overload with no activity throws IllegalStateException with that exact message, and injection does not run a second time. Second, two attaches to the same H1 succeed, and getContext returns the same wrapper object both times. Third, an activity-hosted attach and re-attach to the same activity still pass. Fourth, a re-attach to a different activity still throws from the Activity overload before the Context overload's own check is reached.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for VoucherListFragment. It injects through ResultHostInjector on the first attach and
  * keeps a single fragment component context wrapper. That wrapper is served by getContext and used
- * to clone the layout inflater. The Activity overload of onAttach verifies that a re-attach reuses
- * the first activity before it sets up the wrapper and injects. The injected flag and the null
- * check in initComponentContext make repeated attaches harmless.
+ * to clone the layout inflater. Both onAttach overloads verify that a re-attach reuses the host the
+ * wrapper was built for before they set up the wrapper and inject: the Activity overload compares
+ * activities, the Context overload compares host contexts, so hosts without an activity are covered
+ * too. The injected flag and the null check in initComponentContext make repeated attaches to the
+ * same host harmless.
  */
 package app.ui;
 
@@ -25,6 +27,13 @@
      * against the activity behind this wrapper.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * The host context the wrapper was built on, recorded together with componentContext. The
+     * same-host check in onAttach(Context) compares against it, since a host without an activity
+     * never reaches the Activity overload.
+     */
+    private Context attachedBase;
 
     /**
      * Starts false. Once true, inject does nothing.
@@ -85,9 +94,22 @@
         if (this.componentContext == null) {
             Context baseContext = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.attachedBase = baseContext;
 
             this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach to a different host than the one the wrapper was built for. The wrapper
+     * and the injected members stay bound to that first host, so reusing them elsewhere would keep
+     * the old host alive and hand out objects from the wrong component.
+     */
+    private static void checkSameHost(final boolean sameHost) {
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
     }
 
     @Override
@@ -110,10 +132,7 @@
         }
         // Throws IllegalStateException when the two activities differ, before any rewrapping or
         // injection.
-        Preconditions.checkState(
-                z1,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        checkSameHost(z1);
 
         this0.initComponentContext();
         this0.inject();
@@ -123,9 +142,29 @@
     public final void onAttach(final Context context) {
         final HiltFragmentOne this0 = this;
         super.onAttach(context);
+        final Context attachedBase = this0.attachedBase;
+
+        boolean z1;
+        // The first attach always passes. A later attach passes only when it brings the same host
+        // context the wrapper was built on. When the host has an activity, the framework normally
+        // calls the Activity overload from super.onAttach, so the wrapper already exists here and
+        // was built on this very context.
+        if (this0.componentContext == null) {
+            z1 = true;
+        } else {
+            if (attachedBase == context) {
+                z1 = true;
+            } else {
+                z1 = false;
+            }
+        }
+        // Throws IllegalStateException when the two host contexts differ, before any rewrapping or
+        // injection, with the same message as the Activity overload.
+        checkSameHost(z1);
+
         this0.initComponentContext();
-        // Only the context is needed here. The guards in initComponentContext and inject make a
-        // repeat of this work a no-op.
+        // The guards in initComponentContext and inject make a repeat of this work on the same host
+        // a no-op.
         this0.inject();
     }
 }
